DonationCheckoutFragment repeats itself in ways that make small changes risky. The embedded payment-method child is held as a plain Fragment, so it is cast at each use, and its lookup tag is spelled out separately where it is found and where it is added. The long path to the checkout content views is written out for every text and button. A transaction is also committed when the child is already in place. Each of these should be stated once, and no transaction should run when there is nothing to add. What donors see and how callers use the fragment must stay the same.

The awkward part starts with the declaration of checkoutPaymentMethodFragment. Its type is Fragment?, although the only things ever stored in it are the child found by tag and the result of CurrentPaymentMethodFragment.getInstance. Because the declared type is too wide, addPaymentMethod and the end of setUpPaymentMethods both cast it to CurrentPaymentMethodFragment before they can call anything useful. The comment on the property even has to explain that two functions cast it. The knowledge of what the property holds belongs in its type, where the compiler can check it.

The second repetition is the string "CurrentPaymentMethodFragment", which appears once in findFragmentByTag and once in the add call. These two must be equal. If someone changes only one of them, the lookup returns null after recreation, a new child is created, and it is added next to the restored one, which is exactly the second copy that the comment above the lookup warns about. Nothing at compile time would catch that. One private constant beside CHECKOUT_MODEL, used by both calls, removes the possibility.

I keep the value of that constant exactly as it is now. The tag is saved with the child fragment manager's state, so a different value would make a child saved under the old tag impossible to find after a restore. I name it PAYMENT_METHOD_TAG because TAG is already a public constant of this fragment, and the two should not be confused.

For the type, I narrow the property to CurrentPaymentMethodFragment? and do a single cast where the value is obtained. The cast is still needed there because findFragmentByTag returns a Fragment, so the elvis expression as a whole is a Fragment. I put the cast around the whole expression rather than only around the lookup, so it holds whatever return type getInstance declares. After that point, setUpPaymentMethods works with a local paymentMethodFragment that is neither nullable nor too general, and the `!!` operators around isAdded and add disappear.

I consider making the property lateinit, as that would remove the remaining `!!` in addPaymentMethod. I decide against it because it would change the exception raised when addPaymentMethod is called too early. Today, casting null to a non-null type throws a NullPointerException on current Kotlin versions, and `checkoutPaymentMethodFragment!!` throws the same class, while lateinit would throw UninitializedPropertyAccessException. A safe call would be worse still, since it would silently ignore a request to add a payment method. The comment on addPaymentMethod speaks of the cast throwing, so it has to describe the null case instead.

The transaction in setUpPaymentMethods is the one place where the steps themselves change a little. Now beginTransaction and commitNow always run, and only the add sits inside the isAdded check. When the child is already added, the fragment commits a transaction with no operations. Putting the whole transaction inside the check says directly what is meant: add the child if it is missing. I keep commitNow rather than commit, because the child must be attached before setPaymentMethodListener is called on it.

Take the first creation of the screen as an example. findFragmentByTag returns null, so getInstance(PaymentMethodStyle.CHECKOUT) supplies a new child whose isAdded is false. Under the present lines, the add is put into the transaction and commitNow runs it, then the listener is set. Under the new lines, the same add into R.id.checkoutPaymentMethodLayout with the same tag is committed with commitNow, and the listener is set afterwards. The property is still assigned before the transaction, so code that runs while the child attaches finds it in place, as it does now.

Now take recreation after a configuration change. The fragment manager has restored the child, so the lookup returns it and isAdded is true. The present lines commit an empty transaction and then set the listener. The new lines skip the transaction and set the listener on that same child. An empty transaction attaches nothing, so I expect no visible effect from leaving it out. The listener must still be set outside the check, because a restored child has to be connected to the new DonationCheckoutFragment instance as well.

The last repetition is requireBinding.donationCheckoutContent, which is written in front of checkoutCampaignText, checkoutMeals, checkoutAmount, checkoutTotalAmount, checkoutButton and checkoutFinancesCta. A `with` block in onViewCreated and another in setClickListener state that path once each. The view names then stand at the start of their lines, which makes the summary easier to read. Each value assigned stays the same: if formattedAmount is "$750.00", both checkoutAmount and checkoutTotalAmount still show "$750.00", and the plural text still has {numberOfMeals} replaced by amount.

I could instead add a property that returns the content binding, in the style of requireBinding. That would shorten the path but still leave a prefix on every line, and it would be one more accessor valid only while the view exists. The `with` blocks use the binding only while onViewCreated and setClickListener run, and the click handlers themselves never touch it: doClick calls the presenter, and the finances handler only needs requireContext(). The close button sits directly on requireBinding, so it stays outside the block.

Callers should notice nothing. DonationSelectionActivity gets its fragment from newInstance, and FragmentViewModule casts the fragment to DonationCheckoutFragment to provide DonationCheckoutView; neither touches the child or its tag. The narrowed property is private, and addPaymentMethod keeps its signature. Once the property no longer mentions Fragment, the androidx.fragment.app.Fragment import has no use left, so it goes too.

A test should pin down the child's life cycle, since that is where a mistake would hurt. After launching the fragment, the child fragment manager should hold exactly one child under "CurrentPaymentMethodFragment", and after recreating it there should still be exactly one. A payment method chosen after recreation should reach the presenter of the new instance, which proves that the listener is set on the restored child. A simple check that the amount and total lines show the same text, and that the checkout button calls presenter.checkout with the model, covers the two `with` blocks.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.google.android.material.transition.MaterialFadeThrough
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.NumberFormat
@@ -52,10 +51,10 @@
   private lateinit var checkoutUiModel: CheckoutUiModel
   private val numberFormatter = NumberFormat.getNumberInstance()
   /**
-   * Holds either the child found by tag or a new one; addPaymentMethod and setUpPaymentMethods
-   * cast it to CurrentPaymentMethodFragment.
-   */
-  private var checkoutPaymentMethodFragment: Fragment? = null
+   * Holds either the child found by tag or a new one; it is null until setUpPaymentMethods has
+   * run for the first time.
+   */
+  private var checkoutPaymentMethodFragment: CurrentPaymentMethodFragment? = null
 
   @Inject lateinit var presenter: DonationCheckoutPresenter
   @Inject lateinit var paymentMethodErrorHandler: PaymentMethodErrorHandler
@@ -64,6 +63,8 @@
   companion object {
     const val TAG = "DonationCheckoutFragment"
     private const val CHECKOUT_MODEL = "CheckoutUiModel"
+    // The child payment-method fragment is added and, after recreation, found again by this tag.
+    private const val PAYMENT_METHOD_TAG = "CurrentPaymentMethodFragment"
 
     /**
      * The model travels in the arguments bundle, so it is still there when the system recreates
@@ -105,12 +106,14 @@
     // The same meals value, formatted through the currency, fills both the amount line and the
     // total line, so the two always match.
     val formattedAmount = checkoutUiModel.currency.getFormattedAmount(checkoutUiModel.meals)
-    requireBinding.donationCheckoutContent.checkoutCampaignText.text = checkoutUiModel.campaignCaption
-    requireBinding.donationCheckoutContent.checkoutMeals.text = requireContext().getPluralTranslation(
-      R.string.donationpicker_unitlabel_meals, checkoutUiModel.meals,
-    ).replace("{numberOfMeals}", amount)
-    requireBinding.donationCheckoutContent.checkoutAmount.text = formattedAmount
-    requireBinding.donationCheckoutContent.checkoutTotalAmount.text = formattedAmount
+    with(requireBinding.donationCheckoutContent) {
+      checkoutCampaignText.text = checkoutUiModel.campaignCaption
+      checkoutMeals.text = requireContext().getPluralTranslation(
+        R.string.donationpicker_unitlabel_meals, checkoutUiModel.meals,
+      ).replace("{numberOfMeals}", amount)
+      checkoutAmount.text = formattedAmount
+      checkoutTotalAmount.text = formattedAmount
+    }
     setUpPaymentMethods()
     setClickListener()
   }
@@ -156,19 +159,20 @@
   private fun retryPayment() = presenter.checkout(checkoutUiModel)
 
   /**
-   * The cast throws if setUpPaymentMethods has not yet stored the child.
-   */
-  override fun addPaymentMethod() =
-    (checkoutPaymentMethodFragment as CurrentPaymentMethodFragment).addPaymentMethod()
+   * Throws a NullPointerException if setUpPaymentMethods has not yet stored the child.
+   */
+  override fun addPaymentMethod() = checkoutPaymentMethodFragment!!.addPaymentMethod()
 
   private fun setClickListener() {
-    requireBinding.donationCheckoutContent.checkoutButton.setOnClickListener(object : DebouncingOnClickListener() {
-      override fun doClick(v: View) {
-        presenter.checkout(checkoutUiModel)
+    with(requireBinding.donationCheckoutContent) {
+      checkoutButton.setOnClickListener(object : DebouncingOnClickListener() {
+        override fun doClick(v: View) {
+          presenter.checkout(checkoutUiModel)
+        }
+      })
+      checkoutFinancesCta.setOnClickListener {
+        FinancesActivity.start(requireContext())
       }
-    })
-    requireBinding.donationCheckoutContent.checkoutFinancesCta.setOnClickListener {
-      FinancesActivity.start(requireContext())
     }
     // Closing pops the parent back stack rather than finishing the activity.
     requireBinding.checkoutClose.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -177,20 +181,21 @@
   private fun setUpPaymentMethods() {
     // Looks the child up by tag first, because after recreation the fragment manager restores it;
     // creating another one would embed a second copy.
-    checkoutPaymentMethodFragment =
-      childFragmentManager.findFragmentByTag("CurrentPaymentMethodFragment")
+    val paymentMethodFragment = (
+      childFragmentManager.findFragmentByTag(PAYMENT_METHOD_TAG)
         ?: CurrentPaymentMethodFragment.getInstance(PaymentMethodStyle.CHECKOUT)
+      ) as CurrentPaymentMethodFragment
+    checkoutPaymentMethodFragment = paymentMethodFragment
 
     // commitNow runs synchronously, so the child is attached before this fragment sets itself as
-    // its listener. When the child is already added, an empty transaction is committed.
-    childFragmentManager.beginTransaction().run {
-      if (!checkoutPaymentMethodFragment!!.isAdded) {
-        add(R.id.checkoutPaymentMethodLayout, checkoutPaymentMethodFragment!!, "CurrentPaymentMethodFragment")
-      }
-      commitNow()
-    }
-
-    (checkoutPaymentMethodFragment as CurrentPaymentMethodFragment).setPaymentMethodListener(this)
+    // its listener. A child that is already added needs no transaction.
+    if (!paymentMethodFragment.isAdded) {
+      childFragmentManager.beginTransaction()
+        .add(R.id.checkoutPaymentMethodLayout, paymentMethodFragment, PAYMENT_METHOD_TAG)
+        .commitNow()
+    }
+
+    paymentMethodFragment.setPaymentMethodListener(this)
   }
 
   /**
